On the applicable-stores list, refreshing keeps sending the coordinates read when the screen opened. A customer whose position arrives or changes afterwards still gets stores for the old one, without distances if there was none. A successful refresh should use the current position, while further pages stay consistent with the list they extend.

The coordinates are read into latitude and longitude once, in initView, and onDataPrepare turns those fields into strings for every request, whatever isRefresh says. The customer city in the same call is read from App.getContext() each time, so after a move a refresh can pair a new city with old coordinates. Nothing in the success handler tells storeAdapter that a location has become available either, so a fresh position would not bring up distances even if the request carried it.

Suppose the screen opens with both coordinates at 0 and the app later holds latitude 30.25 and longitude 120.17. Today a refresh sends "0.0" and "0.0". With the new lines it sends "120.17" as longitude and "30.25" as latitude, and on success the adapter receives true from the location check. If the app's position has not changed since the screen opened, the values sent are the same as now.

Reading the app's position on every request would be shorter, but then page two could be computed from another point than page one. If the server orders by distance, which is probable, stores could repeat or go missing. So only a refresh takes the current position, and a further page sends the fields. I also update the fields and the adapter only after a refresh has succeeded and its list has parsed. Until then the old rows remain tied to their own coordinates, and a failed refresh leaves both untouched. The adapter is told before executeOnLoadDataSuccess, so the new rows are handed over with the right setting.

The location check keeps the existing meaning: only the pair (0,0) counts as no location, so a refresh after the position is lost hides distances again. The class comment says that every request sends the initial values, which becomes false and has to be reworded. A test should pin down a refresh after the position changes, a following page that reuses the refreshed coordinates even if the app's have moved on, and a failed refresh after which the next page still sends the earlier ones. I assume the base class passes isRefresh as true for a pull-to-refresh; that still has to be checked.

@@ -2,8 +2,9 @@
  * Pages one merchant's stores through the BaseAbsActivity pull-to-refresh list. initView reads the
  * app's customer coordinates into fields and builds a SubbranchAdapter. onDataPrepare requests one
  * page from getSubbranchList with those coordinates and the customer city, then hands the parsed
- * stores and the total back to the base class. The coordinates are read only in initView, so every
- * request sends the values seen at that point.
+ * stores and the total back to the base class. A refresh sends the app's current coordinates and,
+ * once it succeeds, keeps them in the fields; further pages send the fields, so that all pages of
+ * one list are based on the same position.
  */
 package app.zalletix.view.found;
 
@@ -64,14 +65,23 @@
     protected void onDataPrepare(final boolean isRefresh) {
         // A missing businessId extra is sent as an empty string, not null.
         String businessId = getIntent().getStringExtra("businessId");
+        // Only a refresh picks up a new position; a further page must match the list it extends.
+        final double requestLat = isRefresh ? App.getContext().customerLat : latitude;
+        final double requestLng = isRefresh ? App.getContext().customerLng : longitude;
         // The page index and page size come from the base class; the coordinates are sent as
         // strings, longitude before latitude.
         ApiManager.getInstance().getSubbranchList(AppSession.getCustomerId(), "", businessId == null ? "" : businessId,
-                String.valueOf(longitude), String.valueOf(latitude), App.getContext().customerCity, getIndexPage(), getPageSize(),
+                String.valueOf(requestLng), String.valueOf(requestLat), App.getContext().customerCity, getIndexPage(), getPageSize(),
                 new HttpCallback(this) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         List<SubbranchInfoBean> stores = new JsonParser<SubbranchInfoBean>().parseList(response.optString("list"), SubbranchInfoBean.class);
+                        if (isRefresh) {
+                            // The old rows are replaced now, so their position is replaced too.
+                            latitude = requestLat;
+                            longitude = requestLng;
+                            storeAdapter.setHasLocation(latitude != 0 || longitude != 0);
+                        }
                         executeOnLoadDataSuccess(stores, response.getTotal(), isRefresh);
                     }
 
